The post list's paging breaks when pulls overlap. Pulling up twice before a reply arrives, or pulling down while a later page is still loading, moves the shared page counter ahead of the replies. A reply is then cached and shown under whatever page is current rather than the page it was fetched for. For example, rows from page 3 can replace the first page and be cached as page 1. Replies should always land on the page they were requested for, and a pull-down should win over a pending pull-up. Failed or empty pages should leave the counter where it was.

Today the list keeps a single inherited counter, page, and uses it for two jobs. It is the page being asked for and the page whose reply is being handled. refresh sets page to 1 and loadMore increments it, both before the request goes out. When the TT_HOT_POST_LIST reply comes back, getBackData reads page again to build the cache key, and setHotPostToListView reads it to decide between replacing and appending. Nothing ties a reply to the request that produced it. The failure branches then undo the earlier move with page-- guarded by page > 1, and an empty later page also does page--.

That works only when requests never overlap, and nothing stops them from overlapping. Both pull ends are enabled, and each pull only waits one second before calling refresh or loadMore. The indicator is then dismissed, so a second pull can start while the network reply for the first is still outstanding.

Take the list showing pages 1 and 2, so page is 2. A pull-up sets page to 3 and requests page 3. Before that reply lands, a pull-down sets page to 1 and requests page 1. If the page-3 reply arrives first, it is stored under the key ending in 1, with pk_id, post_type and app_module_id in front. Because page equals 1, setHotPostToListView clears the adapter and fills it with page-3 rows. If the page-1 reply then fails, the cache keeps page-3 rows as page 1, and the next visit to this screen shows them from initData without touching the network.

The double pull-up is subtler. From page 2, two quick pull-ups send requests for pages 3 and 4 and leave page at 4. If the page-3 reply fails with 10001, page drops to 3, and the page-4 rows that arrive next are cached and appended as page 3. Every symptom has one cause: the counter is moved before the reply and then trusted after it.

I want the page a request asks for to be remembered separately from the page already on screen. A new field, requestPage, is set when requestPostList queues the task. requestPostList takes the page as an argument and sends that number in the "page" parameter. The cache write, the hasValue check in the 10002 branch and the replace-or-append decision all use that page. setHotPostToListView receives it as a parameter too, so the cache-hit path in getPostList can pass the current page. page itself moves only when rows are actually shown: to 1 for a first-page reply, and to the requested page when a later page brings rows.

Once page no longer moves early, the undo steps go away. The page-- after 10001, 10002 and 10003 and after an empty later page all disappear, because there is nothing to undo. A failed pull-up leaves page at the last page shown, so the next pull-up asks for the same page again. That is what the decrements were trying to achieve, now without the race.

The second half is allowing only one list request at a time. A loading flag is set when the task is queued and cleared as soon as its TT_HOT_POST_LIST reply reaches getBackData, before any response code is looked at. While it is set, loadMore does nothing. refresh also does nothing if the outstanding request is already for page 1. If a later page is loading, refresh sets refreshPending. When that later page's reply arrives it is dropped without being cached or shown, and page 1 is requested straight away. A pull-down always wins, and the stale reply can no longer paint over the first page.

I considered matching replies to requests by reading the page back out of the reply. The reply only gives getBackData a type, a code and a payload, and PostDataBean probably carries no page number. A per-request generation counter would need the task to carry it back through TaskService, which is outside this class. Because this class alone decides when list requests go out, serialising them here is the smallest correct fix.

The one assumption is that TaskService answers every queued task exactly once, with 10000, 10001, 10002 or 10003. The existing failure handling already relies on that, so it is probably safe. If some path never replied, loading would stay set and further pulls would be ignored until the screen is reopened. That is worth checking against TaskService.

Some cases need care. The 10002 branch still chooses between the refresh button and a toast, but now by requestPage == 1 instead of page == 1. With pages 1 to 3 on screen and a failed pull-down, it behaves as today for the first page. Afterwards, though, page stays 3, and the next pull-up correctly asks for page 4 instead of page 2. For a first-page reply I reset page to 1 whether or not it brings rows. An empty first page therefore still leaves the counter at 1 next to the refresh button, which matches what refresh does today. The initial load in initData goes through getPostList with the current page. A cache hit shows rows synchronously without setting loading. A miss queues a request, and until it is answered any pull-up is ignored instead of racing it.

The key format stays exactly "postDataBean" followed by pk_id, post_type, app_module_id and the page. I move it into a small helper so the write, the read and the check cannot drift apart, and entries already cached on devices remain readable. The request parameters keep the same names and the page size stays 10. Nothing changes for the screens that open this activity with an intent, because initData reads the same extras.

The comments that describe the old counter behaviour need mending. The file header says refresh and loadMore move the page before requesting and that failures move it back. The 10001 comment says it undoes loadMore's increment. The 10002 example describes page going from 2 to 3 and back, and the empty-later-page comment mentions decrementing. All of these become false and get rewritten to describe the requested page and the counter moving only on success.

A test should pin down several things. A pull-up followed by a pull-down before any reply ends with page-1 rows on screen and the page-3 reply neither cached nor shown. Two quick pull-ups send only one request. A 10001 reply to a pull-up from page 2 leaves page at 2 and caches nothing. A successful page-3 reply is stored under the key ending in 3 even if another pull-up happened while it was in flight.

@@ -5,8 +5,9 @@
  * PostDataBean for the current page or queues a TT_HOT_POST_LIST task through TaskService. The
  * reply comes back through getBackData, which parses each post's avatar JSON, caches the bean and
  * passes it to setHotPostToListView. Pulling down or up runs a one-second AsyncTask that then
- * calls refresh or loadMore, which move the inherited page counter before requesting again; failed
- * or empty pages move page back.
+ * calls refresh or loadMore, which ask for page 1 or the page after the last one shown. Only one
+ * list request is out at a time, each reply is cached and shown under the page it asked for, and
+ * the inherited page counter moves only once rows are shown.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
 
@@ -68,6 +69,20 @@
 	 * The community header is shown only when this is true and a communityBean was passed.
 	 */
 	private boolean show = false;
+	/**
+	 * Page asked for by the list request in flight (or last sent); page itself only moves once
+	 * that request's rows are shown.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the moment a TT_HOT_POST_LIST task is queued until its reply reaches getBackData.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull from the top arrives while a later page is still loading; that late reply is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
@@ -232,40 +247,49 @@
 	}
 
 	// 请求帖子列表
-	private void requestPostList() {
+	private void requestPostList(int pRequestPage) {
+		// Remembered so the reply is cached and shown under the page it was asked for, whatever
+		// page holds when it arrives.
+		requestPage = pRequestPage;
+		loading = true;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "get_post_list");
 		hm.put("app_module_id", app_module_id);
 		hm.put("pk_id", pk_id);
 		hm.put("post_type", post_type);
-		// Pages hold 10 posts and page is the counter that refresh, loadMore and the failure
-		// branches adjust.
-		hm.put("page", String.valueOf(page));
+		// Pages hold 10 posts; the page sent is the one asked for, which becomes page only once
+		// its rows are shown.
+		hm.put("page", String.valueOf(pRequestPage));
 		hm.put("size", String.valueOf(10));
 		Task task = new Task(TaskType.TT_HOT_POST_LIST, hm);
 		TaskService.newTask(task);
+	}
+
+	// 缓存键：筛选条件加页码
+	private String cacheKey(int pPage) {
+		return "postDataBean" + pk_id + post_type + app_module_id + pPage;
 	}
 
 	// 访问缓存，存在-返回
 	private void getPostList() {
 		// The key joins the filters and the page, e.g. pk_id "12", post_type "7", app_module_id
 		// "M3" and page 1 give "postDataBean127M31"; a hit skips the network entirely.
-		if (mCache.getAsObject("postDataBean" + pk_id + post_type + app_module_id + page) != null) {
-			PostDataBean postDataBean = (PostDataBean) mCache.getAsObject("postDataBean" + pk_id + post_type + app_module_id + page);
-			setHotPostToListView(postDataBean);
+		if (mCache.getAsObject(cacheKey(page)) != null) {
+			PostDataBean postDataBean = (PostDataBean) mCache.getAsObject(cacheKey(page));
+			setHotPostToListView(postDataBean, page);
 		} else {
-			requestPostList();
-		}
-	}
-
-	/**
-	 * True only when the cache holds a bean for the current page whose list passes the non-empty
-	 * check; the 10002 branch uses it to decide what to show.
+			requestPostList(page);
+		}
+	}
+
+	/**
+	 * True only when the cache holds a bean for the page last requested whose list passes the
+	 * non-empty check; the 10002 branch uses it to decide what to show.
 	 */
 	public boolean hasValue() {
 		boolean flag = false;
-		if (mCache.getAsObject("postDataBean" + pk_id + post_type + app_module_id + page) != null) {
-			PostDataBean postDataBean = (PostDataBean) mCache.getAsObject("postDataBean" + pk_id + post_type + app_module_id + page);
+		if (mCache.getAsObject(cacheKey(requestPage)) != null) {
+			PostDataBean postDataBean = (PostDataBean) mCache.getAsObject(cacheKey(requestPage));
 			List<PostBean> list = postDataBean.getList();
 			if (!StringUtil.isEmpty(list)) {
 				flag = true;
@@ -304,6 +328,14 @@
 			}
 			break;
 		case TaskType.TT_HOT_POST_LIST:
+			loading = false;
+			if (refreshPending) {
+				// A pull from the top came in while this later page was loading, so its reply no
+				// longer matches what the list should show; drop it and reload page 1.
+				refreshPending = false;
+				requestPostList(1);
+				break;
+			}
 			switch (RespCode) {
 			case 10000:
 				PostDataBean postDataBean = (PostDataBean) params[2];
@@ -317,44 +349,36 @@
 						postBean.setAvatarList(avatarList);
 					}
 				}
-				// Stored under the current page's key before display, so getPostList can reuse it
+				// Stored under the requested page's key before display, so getPostList can reuse it
 				// for the same filters and page.
-				mCache.put("postDataBean" + pk_id + post_type + app_module_id + page, postDataBean);
-				setHotPostToListView(postDataBean);
+				mCache.put(cacheKey(requestPage), postDataBean);
+				setHotPostToListView(postDataBean, requestPage);
 				break;
 			case 10001:
+				// page was never advanced for this request, so the next pull-up retries the same
+				// page.
 				showRefreshButton(10001, null);
-				// Undoes the increment made by loadMore so the next pull-up retries the same page;
-				// page never drops below 1.
-				if (page > 1) {
-					page--;
-				}
 				break;
 			case 10002:
-				// With cached rows for this page only an offline toast appears; otherwise page 1
-				// shows the refresh button and later pages toast, e.g. loadMore moved page from 2
-				// to 3 with nothing cached, so a toast shows and page returns to 2.
+				// With cached rows for the requested page only an offline toast appears; otherwise
+				// a request for page 1 shows the refresh button and later pages toast, e.g. page is
+				// 2 and a pull-up asks for page 3 with nothing cached, so a toast shows and page
+				// stays 2.
 				if (hasValue()) {
 					if (!NetUtil.checkNet(_context)) {
 						AndroidUtil.showToastShort(_context, "您的网络不给力~");
 					}
 				} else {
-					if (page == 1) {
+					if (requestPage == 1) {
 						showRefreshButton(10001, null);
 					} else {
 						AndroidUtil.showToastShort(_context, "您的网络不给力~");
 					}
 				}
-				if (page > 1) {
-					page--;
-				}
 				break;
 			case 10003:
 				String errorMsg = (String) params[2];
 				showRefreshButton(10003, errorMsg);
-				if (page > 1) {
-					page--;
-				}
 				break;
 			}
 			break;
@@ -364,11 +388,13 @@
 		}
 	}
 
-	private void setHotPostToListView(PostDataBean bean) {
+	private void setHotPostToListView(PostDataBean bean, int pTargetPage) {
 		List<PostBean> list = bean.getList();
 		// Page 1 replaces the adapter contents or creates the adapter; later pages append to it,
-		// creating it if needed.
-		if (page == 1) {
+		// creating it if needed. page follows pTargetPage only here, once the reply is handled.
+		if (pTargetPage == 1) {
+			// A first-page reply always resets the counter, whether or not it brings rows.
+			page = 1;
 			if (list != null && list.size() > 0) {
 				if (adapter == null) {
 					adapter = new HotPostAdapter(_context, list, R.layout.hot_post_list_item, imageLoader);
@@ -394,11 +420,12 @@
 				} else {
 					adapter.add(list);
 				}
+				page = pTargetPage;
 			} else {
 				// An empty later page means the end of the list ("数据加载完毕", all data loaded);
-				// decrementing page makes the next pull-up ask for the same page again.
+				// page stays at the last page shown, so the next pull-up asks for the same page
+				// again.
 				AndroidUtil.showToastShort(_context, "数据加载完毕");
-				page--;
 			}
 		}
 	}
@@ -407,13 +434,24 @@
 		super.refresh();
 		// Refresh and loadMore always go to the network; the cache is consulted only through
 		// getPostList from initData.
-		page = 1;
-		requestPostList();
+		if (loading) {
+			// Page 1 already on its way needs nothing more; a later page in flight is dropped
+			// when it answers and page 1 is asked for then.
+			if (requestPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPostList(1);
 	}
 
 	public void loadMore() {
-		page++;
-		requestPostList();
+		// Ignored while any list request is outstanding, so two pull-ups cannot ask for pages
+		// past the one shown.
+		if (loading) {
+			return;
+		}
+		requestPostList(page + 1);
 	}
 
 	/**
